Choices on the add/edit user screen are lost whenever the screen is recreated, for example on rotation. The role picked from the menu falls back to the institute role, the picked tasks and their label vanish, and the next save quietly sends the default role and no tasks. In edit mode it is worse: the user is fetched again and the server values overwrite any name or email the admin had already changed. The screen should come back exactly as it was left, with the same role, tasks and unsaved edits, so that saving sends what the admin actually chose.

The screen keeps several pieces of state in plain fields: `role` starts as `ROLE_INSTITUTE` and changes only through the popup, `task` stays null until a `TaskList` result arrives, and in edit mode `userTasks` and `taskList` are filled by `onDetailsSuccess`. None of these fields survive a recreation. The labels that show the choices are ordinary `TextView`s (`roleTV`, `taskTV`). Unlike the `EditText`s, they do not keep their text across a recreation by default, so they go back to whatever the layout holds.

`onCreate` makes this worse in edit mode. Whenever `isEdit` is true it calls `loadData()` unconditionally, and `onDetailsSuccess` then calls `setText` on `nameET` and `emailET` with the server values. On a rotation the framework restores the admin's typed text into the edit boxes shortly after `onCreate`. The fetch, though, is asynchronous and answers later, so the server values overwrite the unsaved edits.

Here is a concrete case in create mode. The admin picks the refer role and two tasks, so `taskTV` reads "Capsule, Exam", then rotates. Today `role` is back to "institute_user", `task` is null, and both labels show the layout defaults. Pressing submit calls `createUser` with role "institute_user" and task null, which is not what the admin chose. After the change, `role` is "refer_user", `task` is the JSON string returned by `TaskList`, `taskTV` reads "Capsule, Exam" again, and `createUser` receives exactly those values.

In edit mode, suppose the admin opens a user, changes the name and rotates. Today a second `getUserDetails` call fires and replaces the new name with the stored one. After the change, the screen sees that the details were already loaded, skips the fetch, and the edited name stays in the box.

The standard tool for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I put the role, its label, the task JSON, the task label, `taskList`, `userTasks` and a flag saying whether the details have arrived into the bundle. I read them back right after the views and presenter are set up, because the labels need `roleTV` and `taskTV` to exist. The keys become private constants next to the role constants, so nothing outside the class depends on them.

I also considered the alternative of turning on frozen text for the two labels in the layout. That would only restore the labels, which is misleading: the label would say "Capsule, Exam" while `task` is null, and the save would send nothing. The fields that actually reach the presenter have to be restored, and the labels must come back together with them. A retained ViewModel or a fragment would also work, but the file does not use either today, and the bundle is enough for a handful of strings and one list.

For `userTasks`, the list is already handed to `TaskList` through `putExtra`. That resolves to the `Serializable` overload, so `SelectedTask` is probably serializable already, and `putSerializable` on the bundle uses the same path. Reading it back needs an unchecked cast to `ArrayList<SelectedTask>`, which I keep local by putting a `@SuppressWarnings("unchecked")` on the restore helper. I store `taskList` as the plain string it already is, so that there is no need to go through Gson again.

A new `detailsLoaded` field is set to true only in the branch of `onDetailsSuccess` that actually fills the form. In `onCreate`, `loadData()` now runs only when that flag is false. A first launch therefore behaves as before. A rotation after the details arrived keeps the form. A rotation while the first fetch was still in flight fetches again, because there is nothing yet to keep. The null-result branch that opens `PageNotFound` and the failure branch are left alone.

Restoring the labels deserves care. I save whatever `getText()` returns and set it back only when the saved string is non-null. If the layout shows default text, restoring that same text is harmless. If it uses a hint, an empty string is restored and the hint still shows. For the role, `getString` falls back to `ROLE_INSTITUTE` if the key were ever missing, which keeps the field's documented default.

Ordering with `onActivityResult` matters when the system destroys the screen while `TaskList` is open. The new instance runs `onCreate`, which restores the old state, before the result is delivered. The fresh pick then replaces `task` and `taskTV` as it does today, so the comment saying the result replaces any earlier choice stays true.

One case stays outside this change. If a save request is in flight when the screen rotates, the presenter still answers the old instance, and the new one does not know a save is running. Fixing that means changing how the presenter holds its callback, which belongs to another class, so I leave it. The comments I touch are the field comment on `task` and `role`, and the one above the edit-mode block in `onCreate`, which would otherwise claim that edit mode always fetches the user.

A test should check the following. Recreate the activity after setting a role and delivering a `TaskList` result, and both `role` and `task` keep their values while the labels show the same text. In edit mode, after `onDetailsSuccess` and a recreation, `getUserDetails` is not called a second time and the edited name is unchanged. A recreation before the details arrive still triggers the fetch.

Callers are not affected. `UserList` still starts the screen with no extras, and `UserDetails` still passes `user_id` and `isEdit`. Direct calls to `onClickRole` and `onClickTask` on fresh instances see the same fields as before, because nothing is restored when `savedInstanceState` is null. No method or field that another class might use changes its name or signature.

@@ -52,15 +52,32 @@
      */
     public static String ROLE_INSTITUTE = "institute_user";
     public static String ROLE_REFER = "refer_user";
+    /**
+     * Keys under which the picked role, the picked tasks and the loaded edit data survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_TASK_LABEL = "state_task_label";
+    private static final String STATE_TASK_LIST = "state_task_list";
+    private static final String STATE_USER_TASKS = "state_user_tasks";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
     EditText nameET,emailET,passwordET,reET,referET;
     Button submit;
     TextView activityTV,taskTV,roleTV;
     /**
      * Because role starts as ROLE_INSTITUTE, a user saved without touching the role menu is sent
-     * with that value; task stays null until a TaskList result arrives.
+     * with that value; task stays null until a TaskList result arrives. Both are carried over
+     * when the screen is recreated.
      */
     String name="",role=ROLE_INSTITUTE,task,re;
     boolean isEdit;
+    /**
+     * True once onDetailsSuccess has filled the form in edit mode, so that a recreated screen
+     * does not fetch the user again and overwrite unsaved changes.
+     */
+    boolean detailsLoaded;
     ProgressBar loading;
     String email,password,taskList,refer=null;
     UserPresenter userPresenter;
@@ -94,6 +111,11 @@
 
         userPresenter=new UserPresenter();
 
+        // A recreated screen, for example after a rotation, takes back what was picked and loaded
+        // before; the text boxes keep their own contents.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         SharedPreferences preferences=getSharedPreferences("user_details", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing was stored, and goes with every presenter call from this
         // screen.
@@ -106,13 +128,14 @@
             referLyt.setVisibility(View.VISIBLE);
         }
 
-        // Edit mode relabels the screen and fetches the user so that onDetailsSuccess can fill the
-        // form.
+        // Edit mode relabels the screen and, unless the details were already loaded before a
+        // recreation, fetches the user so that onDetailsSuccess can fill the form.
         if (isEdit)
         {
             activityTV.setText(getResources().getString(R.string.updateUser));
             submit.setText(getResources().getString(R.string.save));
-            loadData();
+            if (!detailsLoaded)
+                loadData();
         }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +165,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_ROLE_LABEL, roleTV.getText().toString());
+        outState.putString(STATE_TASK, task);
+        outState.putString(STATE_TASK_LABEL, taskTV.getText().toString());
+        outState.putString(STATE_TASK_LIST, taskList);
+        outState.putSerializable(STATE_USER_TASKS, userTasks);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        role = state.getString(STATE_ROLE, ROLE_INSTITUTE);
+        task = state.getString(STATE_TASK);
+        taskList = state.getString(STATE_TASK_LIST);
+        userTasks = (ArrayList<SelectedTask>) state.getSerializable(STATE_USER_TASKS);
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+
+        // The labels are plain text views, so they are set back together with the values they
+        // describe.
+        String roleLabel = state.getString(STATE_ROLE_LABEL);
+        if (roleLabel != null)
+            roleTV.setText(roleLabel);
+        String taskLabel = state.getString(STATE_TASK_LABEL);
+        if (taskLabel != null)
+            taskTV.setText(taskLabel);
+    }
+
     public void loadData()
     {
         loading.setVisibility(View.VISIBLE);
@@ -165,6 +218,7 @@
             // are also kept as JSON in taskList.
             userTasks=selectedTaskList;
             taskList=gson.toJson(selectedTaskList);
+            detailsLoaded=true;
 
         }else
         {
